The onboarding course page picks a different next step for each course: show the certificate, wait for it, get it, fill in the survey, learn another course, or resume. Only the button views know the result. The hosting screen cannot react to it, for example by refreshing while a certificate is still being generated, without repeating the same conditions. Let the host optionally be told which step a loaded course ended on, each time course data is rendered and after the buttons are set. Hosts that do not ask for this must see the same buttons, texts and clicks as today.

CourseProgressObserver decides what the learner can do next and immediately turns that decision into calls on btnResume and btnNext. The decision itself is never stored or passed on. Once onChanged is done, the only trace of it is which button is visible, which text it carries and which listener it holds.

The case that makes this a real gap is the waiting one. When evaluationSubmitted is true and certificateGenerated is false, btnResume is restyled with activeResumeButton and its listener becomes EmptyClickListener, so a tap probably does nothing. A host could usefully load the course again at that moment, but it has no signal that the page is waiting. It would have to combine the link, the certificate setting and both evaluation flags a second time, and that copy could drift from this one.

I want the observer to say what it has just shown. The natural form is a second constructor parameter, onActionShown, that receives a value of a small enum nested in the class. OnboardingOnlineCourseFragment constructs the observer with only itself as the argument, so the parameter needs a default that does nothing. With that default the existing construction still compiles and behaves the same.

An enum suits this better than passing a string resource or the button itself. Two different situations share the label_go_learn_other_course text, and two more share get_cetificate, so the text is a result of the decision and not its name. CourseAction names the step, and a host can branch on it with an exhaustive when.

I considered exposing the last step as a readable property instead. A host would then have to know when to read it, and it would be stale between values. A callback made after the buttons are set answers both questions at once: what was chosen, and that it is now on screen.

The next question is how often to report. Reporting only when the step changes looks tidy, but it would break the waiting case. If a refresh comes back and the certificate is still missing, the host needs to hear AWAIT_CERTIFICATE again to decide whether to try once more. So each Success that carries data reports exactly once, even if the step is the same as before. The observer adds no timer or retry of its own; that stays the host's choice.

Some values should report nothing. A Success with a null payload sets no button, so naming a step for it would be a guess. Empty and unhandled values do not choose a step either. I state this in the KDoc, because a host that waits for a call after every value would otherwise be surprised.

The show-certificate code exists twice, once for a missing link and once for a present link, with the same button calls and the same navigation to actionToDetailCertificate. The learn-other-course styling is also written out twice. Adding a report to each copy would leave more places that have to agree, so I move each pair into one private function that sets the buttons and then reports. The calls inside keep their order, including the besetComeButton call before btnResume is hidden.

The remaining finished cases are short, and the two get-certificate cases use different listener classes with different arguments. There I leave the button code in place and report right after the listener is set. One comment needs mending along the way: it says that the waiting state with a link differs from the one without a link by also setting EmptyClickListener, yet both set it. The real difference is that the link is handed to the survey listener.

In the unfinished branch, isPendingResume and isPendingRefresh lead to identical blocks that put lanjut_belajar on btnResume. One condition joined with || gives the same result for every combination of the two flags, and it needs one report instead of two. The entryPoint check above it returns early, so it needs its own report before the return; otherwise that path would be the only one with data that stays silent.

I call the last value RESUME_HIDDEN and not something like "no action". The unfinished branch only touches btnResume and does nothing to btnNext, so claiming that no button is on screen would promise more than this code ensures. Changing btnNext there would be a visible difference that nobody has asked for.

Take a finished course with evaluationLink "", certificates enabled, evaluationSubmitted true and certificateGenerated false. Today btnResume gets activeResumeButton and EmptyClickListener, and the host learns nothing. With the new code the same two calls run, and then onActionShown receives AWAIT_CERTIFICATE. If a later value has certificateGenerated true, btnNext shows show_certificate as it does now, and the host receives SHOW_CERTIFICATE.

Take an unfinished course with percentage 40 and an entryPoint that does not match the early check. With isPendingResume false and isPendingRefresh true, btnResume shows lanjut_belajar both today and afterwards, and the host now receives RESUME_COURSE. With both flags false, btnResume is hidden as before and the host receives RESUME_HIDDEN.

Tests should pin one report per Success with data for each combination of link, certificate setting and evaluation flags, and the early return in the unfinished branch. They should also check that a null payload and Empty report nothing, that two equal Success values report twice, and that the buttons are already set when the callback runs. A last case should construct the observer with the fragment alone and confirm that the buttons, texts and listeners are what they are today.

@@ -27,8 +27,33 @@
 /**
  * T is unchecked: only ApiResult.Success and ApiResult.Empty are handled, and any other value
  * passes through the when without touching the views.
+ *
+ * onActionShown is called once for every Success that carries data, after the buttons are set, even
+ * if the action is the same as for the previous value. It is not called for a Success with a null
+ * payload, for Empty or for unhandled values.
  */
-class CourseProgressObserver<T>(private val fragment: OnboardingOnlineCourseFragment) : Observer<T> {
+class CourseProgressObserver<T>(
+    private val fragment: OnboardingOnlineCourseFragment,
+    private val onActionShown: (CourseAction) -> Unit = {}
+) : Observer<T> {
+
+    /** The next step that the buttons offer for the rendered course. */
+    enum class CourseAction {
+        // The certificate is generated and btnNext opens it
+        SHOW_CERTIFICATE,
+        // The evaluation is submitted but the certificate is not generated yet
+        AWAIT_CERTIFICATE,
+        // btnNext starts the steps that lead to the certificate
+        GET_CERTIFICATE,
+        // btnNext opens the survey of a course without certificates
+        FILL_SURVEY,
+        // btnNext leaves the course page
+        LEARN_OTHER_COURSE,
+        // The course is unfinished and btnResume continues it
+        RESUME_COURSE,
+        // The course is unfinished and btnResume is hidden
+        RESUME_HIDDEN
+    }
 
     override fun onChanged(result: T) {
         when (result) {
@@ -110,21 +135,7 @@
                                     when {
                                         // With both flags true, btnNext opens the certificate
                                         // detail for this course in place of the resume button.
-                                        evaluationSubmitted && certificateGenerated -> {
-                                            btnResume.besetComeButton()
-                                            btnResume.setViewGone()
-                                            btnNext.setViewVisible()
-                                            btnNext.text = fragment.getString(R.string.show_certificate)
-                                            btnNext.setOnClickListener {
-                                                fragment.navController.navigateOrNull(
-                                                    OnboardingOnlineCourseDirections.actionToDetailCertificate(
-                                                        courseId = fragment.navArgs.courseId.toString(),
-                                                        certificateType = CertificateType.binarGo.certificateType,
-                                                        isPendingRefresh = false
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        evaluationSubmitted && certificateGenerated -> showCertificateButton()
 
                                         // When the evaluation is submitted but the certificate is
                                         // not yet generated, btnResume stays shown and its click
@@ -132,6 +143,7 @@
                                         evaluationSubmitted && !certificateGenerated -> {
                                             btnResume.activeResumeButton()
                                             btnResume.setOnClickListener(EmptyClickListener)
+                                            onActionShown(CourseAction.AWAIT_CERTIFICATE)
                                         }
 
                                         else -> {
@@ -147,31 +159,19 @@
                                             // generated certificate whose evaluation was not
                                             // submitted.
                                             btnNext.setOnClickListener(CertificateSurveyClickListener(fragment, true, "", true, false))
+                                            onActionShown(CourseAction.GET_CERTIFICATE)
                                         }
                                     }
                                 }
                                 // This is the same flow as the branch above, except that the
-                                // waiting state also sets EmptyClickListener.
+                                // get-certificate click is given the evaluation link.
                                 evaluationLink.isNullOrEmpty().not() && enableCertificate -> {
                                     when {
-                                        evaluationSubmitted && certificateGenerated -> {
-                                            btnResume.besetComeButton()
-                                            btnResume.setViewGone()
-                                            btnNext.setViewVisible()
-                                            btnNext.text = fragment.getString(R.string.show_certificate)
-                                            btnNext.setOnClickListener {
-                                                fragment.navController.navigateOrNull(
-                                                    OnboardingOnlineCourseDirections.actionToDetailCertificate(
-                                                        courseId = fragment.navArgs.courseId.toString(),
-                                                        certificateType = CertificateType.binarGo.certificateType,
-                                                        isPendingRefresh = false
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        evaluationSubmitted && certificateGenerated -> showCertificateButton()
                                         evaluationSubmitted && !certificateGenerated -> {
                                             btnResume.activeResumeButton()
                                             btnResume.setOnClickListener(EmptyClickListener)
+                                            onActionShown(CourseAction.AWAIT_CERTIFICATE)
                                         }
                                         else -> {
                                             btnResume.setViewGone()
@@ -182,6 +182,7 @@
                                             // call differs from the fill-survey call further down
                                             // only in its fourth argument.
                                             btnNext.setOnClickListener(CertificateSurveyLinkClickListener(fragment, true, evaluationLink.orEmpty(), true, true))
+                                            onActionShown(CourseAction.GET_CERTIFICATE)
                                         }
                                     }
                                 }
@@ -191,22 +192,13 @@
                                         // A submitted evaluation leads straight to the outlined
                                         // learn-other-course button; otherwise btnNext opens the
                                         // survey link.
-                                        evaluationSubmitted -> {
-                                            btnResume.setViewGone()
-                                            btnNext.setViewVisible()
-                                            btnNext.text = fragment.getString(R.string.label_go_learn_other_course)
-                                            btnNext.setTextColor(btnNext.getViewColor(R.color.color_primary))
-                                            btnNext.setBackgroundResource(R.drawable.bg_purple_rounded_rectangle_edit_text)
-                                            // btNextClick replaces any earlier listener on
-                                            // btnNext, because a view holds one click listener at
-                                            // a time.
-                                            btNextClick(btnNext)
-                                        }
+                                        evaluationSubmitted -> showLearnOtherCourseButton()
                                         else -> {
                                             btnResume.setViewGone()
                                             btnNext.setViewVisible()
                                             btnNext.text = fragment.getString(R.string.label_go_fill_survey)
                                             btnNext.setOnClickListener(CertificateSurveyLinkClickListener(fragment, true, evaluationLink.orEmpty(), false, true))
+                                            onActionShown(CourseAction.FILL_SURVEY)
                                         }
                                     }
                                 }
@@ -214,45 +206,34 @@
                                 // the screen always offers the learn-other-course button. This is
                                 // also the case in which the finish-course request above may have
                                 // been posted.
-                                evaluationLink.isNullOrEmpty() && enableCertificate.not() -> {
-                                    btnResume.setViewGone()
-                                    btnNext.setViewVisible()
-                                    btnNext.text = fragment.getString(R.string.label_go_learn_other_course)
-                                    btnNext.setTextColor(btnNext.getViewColor(R.color.color_primary))
-                                    btnNext.setBackgroundResource(R.drawable.bg_purple_rounded_rectangle_edit_text)
-                                    btNextClick(btnNext)
-                                }
+                                evaluationLink.isNullOrEmpty() && enableCertificate.not() -> showLearnOtherCourseButton()
                             }
                         }
                     }
                     data != null && data.percentage != 100 -> {
-                        // A binarpro entry with no pending resume hides btnResume and returns from
-                        // onChanged. Nothing follows in this method, so the return only skips the
-                        // when below.
+                        // A binarpro entry with no pending resume hides btnResume, reports that and
+                        // returns from onChanged. Nothing follows in this method, so the return
+                        // only skips the when below.
                         if (fragment.navArgs.entryPoint == "binarpro") {
                             if (!fragment.isPendingResume) {
                                 fragment.binding.btnResume.setViewGone()
+                                onActionShown(CourseAction.RESUME_HIDDEN)
                                 return
                             }
                         }
                         when {
-                            // Pending resume is tested before pending refresh, but both set up the
-                            // same lanjut_belajar button, so either flag alone keeps btnResume;
-                            // with neither flag it is hidden.
-                            fragment.isPendingResume -> {
+                            // Either pending flag alone keeps btnResume as the lanjut_belajar
+                            // button; with neither flag it is hidden.
+                            fragment.isPendingResume || fragment.isPendingRefresh -> {
                                 fragment.binding.btnResume.apply {
                                     besetComeButton()
                                     setText(fragment.getString(R.string.lanjut_belajar))
                                 }
-                            }
-                            fragment.isPendingRefresh -> {
-                                fragment.binding.btnResume.apply {
-                                    besetComeButton()
-                                    setText(fragment.getString(R.string.lanjut_belajar))
-                                }
+                                onActionShown(CourseAction.RESUME_COURSE)
                             }
                             else -> {
                                 fragment.binding.btnResume.setViewGone()
+                                onActionShown(CourseAction.RESUME_HIDDEN)
                             }
                         }
                     }
@@ -274,6 +255,41 @@
         }
     }
 
+    // Replaces btnResume with a btnNext that opens the certificate detail of this course
+    private fun showCertificateButton() {
+        fragment.binding.apply {
+            btnResume.besetComeButton()
+            btnResume.setViewGone()
+            btnNext.setViewVisible()
+            btnNext.text = fragment.getString(R.string.show_certificate)
+            btnNext.setOnClickListener {
+                fragment.navController.navigateOrNull(
+                    OnboardingOnlineCourseDirections.actionToDetailCertificate(
+                        courseId = fragment.navArgs.courseId.toString(),
+                        certificateType = CertificateType.binarGo.certificateType,
+                        isPendingRefresh = false
+                    )
+                )
+            }
+        }
+        onActionShown(CourseAction.SHOW_CERTIFICATE)
+    }
+
+    // Replaces btnResume with the outlined learn-other-course button
+    private fun showLearnOtherCourseButton() {
+        fragment.binding.apply {
+            btnResume.setViewGone()
+            btnNext.setViewVisible()
+            btnNext.text = fragment.getString(R.string.label_go_learn_other_course)
+            btnNext.setTextColor(btnNext.getViewColor(R.color.color_primary))
+            btnNext.setBackgroundResource(R.drawable.bg_purple_rounded_rectangle_edit_text)
+            // btNextClick replaces any earlier listener on btnNext, because a view holds one click
+            // listener at a time.
+            btNextClick(btnNext)
+        }
+        onActionShown(CourseAction.LEARN_OTHER_COURSE)
+    }
+
     // Leaves the course page so another course can be picked
     private fun btNextClick(btnNext: Button) {
         btnNext.setOnClickListener {
